The sound-effect and music volume sliders on the settings screen can always be dragged, even when their sound is switched off. Moving them then saves a value with nothing audible to show for it, which looks broken. Each slider should be usable only while its sound is enabled, both when the screen opens and right after the user ticks or unticks the check box. The stored volume should be kept.

At the end of onCreate, the two SeekBars get their stored progress and a listener, and nothing else is done to them. onClickSe and onClickBgm pass the check box state to options.setSeEnabled and options.setBgmEnabled, and the sliders are never touched. So with sound effects off, the volume_se slider still responds. Dragging it to 80 calls MyHelpers.saveInt("options_volumeSE", 80) and you hear nothing. With music off, the BGM slider still calls AppBean.setBgmVolume, which has no audible effect either. The screen gives no hint that the slider does nothing in that state.

I want each slider's enabled state to follow its check box. I'll add a small private helper that takes a slider id and a boolean and calls setEnabled on that view. It is called in two situations. At the end of onCreate it receives options.enableSe and options.enableBgm, the same values the check boxes were just filled from, so the initial state matches what the screen shows. In onClickSe and onClickBgm it receives the new checked state.

I'm not reading the state back from options after the setters run. I don't know for certain that setSeEnabled updates the public enableSe field, so the click handlers use ((CheckBox) v).isChecked() directly. That value is already computed there, so I store it in a local and use it for both the setter and the slider. This also keeps the handlers correct if a caller passes the clicked check box directly, which is probably how the existing screen tests drive them.

I'm disabling the sliders rather than hiding them or resetting their value to zero. A disabled SeekBar keeps its progress, so nothing is written to options_volumeSE or options_volumeBGM just because a sound was switched off. Ticking the box again brings back the same volume. No preference key, notification or default changes. onClickBgm still stops the music and restarts it with AppBean.getBgmResId() as before, and the enable call only comes before that. The rules button and the isPlayGame flag are not affected.

Two examples. Today, if sound effects were saved as off, the screen opens with the SE box unchecked and the SE slider draggable. After the change, that slider opens disabled at its stored value, say 60. Ticking the box calls onClickSe with checked true, the slider becomes enabled, still at 60, and se_ok plays as before. Unticking the music box disables the BGM slider straight away while keeping its progress. A test should open the screen with each sound off and check that the matching slider's isEnabled() is false and the other is true. It should then click the check box and check that the slider becomes enabled and its progress is unchanged.

@@ -69,19 +69,33 @@
 				AppBean.setBgmVolume(MyHelpers.getBaseVolume() * progress / 100.0f);
 			}
 		});
+		// A slider whose sound is switched off stays greyed out but keeps its stored volume.
+		enableVolume(R.id.settings_volume_se, options.enableSe);
+		enableVolume(R.id.settings_volume_bgm, options.enableBgm);
 	}
 
 	private void check(int groupId, int value) {
 		((RadioButton) findViewById(groupId).findViewWithTag(String.valueOf(value))).setChecked(true);
 	}
 
+	/**
+	 * 音が無効のときは音量スライダーを操作できないようにする（値はそのまま残す）
+	 */
+	private void enableVolume(int sliderId, boolean enabled) {
+		findViewById(sliderId).setEnabled(enabled);
+	}
+
 	public void onClickSe(View v) {
-		options.setSeEnabled(((CheckBox) v).isChecked());
+		boolean enabled = ((CheckBox) v).isChecked();
+		options.setSeEnabled(enabled);
+		enableVolume(R.id.settings_volume_se, enabled);
 		AppBean.playSoundEffect("se_ok");
 	}
 
 	public void onClickBgm(View v) {
-		options.setBgmEnabled(((CheckBox) v).isChecked());
+		boolean enabled = ((CheckBox) v).isChecked();
+		options.setBgmEnabled(enabled);
+		enableVolume(R.id.settings_volume_bgm, enabled);
 		AppBean.stopBgm();
 		// The track is stopped and then started again with the current BGM resource after the
 		// setting changes.
